The media tests only cover the case where the user actually picks a file. Nothing checks what MediaFileUpload does when the system picker is closed without a choice. It should upload nothing, and a later upload on the same page should still work as usual.

Today the `pick()` helper imitates only one outcome of the system picker. It takes the started `ACTION_GET_CONTENT` intent and answers it with `RESULT_OK` and a file Uri. `mediaFileUploadUploadsPickedImage` builds on that: picker first, then upload, then the server URL in the reply. The other common outcome, the user backing out of the picker, is not exercised at all. A plugin that uploads on a null or empty result, or that stays stuck waiting after a cancel, would pass every current test.

I want a second helper beside `pick()` that answers the same intent with `RESULT_CANCELED` and no data Intent. It still asserts the intent's action, so it clearly fails if no picker was opened. I am keeping `pick()` unchanged rather than giving it a result-code parameter, because the existing tests call it with no arguments and rely on its returned file.

The new test starts MediaFileUpload, cancels, and then runs a normal MediaFileUpload with `pick()` on the same page. The upload is asynchronous, so checking `server.getRequestCount()` right after the cancel proves little. The follow-up upload makes the check firm. Only one response is enqueued. If the cancelled call wrongly uploaded, it would consume that response, the second upload would not get it, and the final `getRequestCount()` would not be 1. So the test expects the `b.jpg` URL from `awaitParam()` and exactly one recorded request.

The cancel might also produce an immediate reply, probably an empty result. As in the gif test, `page.loaded` must be cleared before the second call. Otherwise `awaitParam()` could return that earlier reply, and `getJSONArray("result").getJSONObject(0)` would fail. For example, today a cancel followed by a pick is simply untested. With the new case, that sequence must give url `https://cdn.example/b.jpg` and a request count of 1.

@@ -66,6 +66,13 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         return photo;
+    }
+
+    /** The user closes the system picker without choosing anything. */
+    private void cancelPick() {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -140,4 +147,20 @@
         assertEquals("https://cdn.example/b.jpg", page.awaitParam().getJSONArray("result").getJSONObject(0).getString("url"));
         assertTrue(server.takeRequest().getBody().readUtf8().contains("photo.jpg"));
     }
+
+    @Test
+    public void mediaFileUploadSkipsCancelledPick() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"url\":\"https://cdn.example/b.jpg\"}"));
+        page.call("MediaFileUpload", "{\"control\":{\"scope\":\"shop\"},\"choose\":{\"limit\":1}}");
+        // Closing the picker without a choice must upload nothing.
+        cancelPick();
+        // The cancelled call may answer too; clear it so awaitParam waits for the next upload.
+        page.loaded.clear();
+        page.call("MediaFileUpload", "{\"control\":{\"scope\":\"shop\"},\"choose\":{\"limit\":1}}");
+        pick();
+
+        assertEquals("https://cdn.example/b.jpg", page.awaitParam().getJSONArray("result").getJSONObject(0).getString("url"));
+        // Only the second, completed pick reached the server.
+        assertEquals(1, server.getRequestCount());
+    }
 }
